The filter icon next to the title can show an outdated state. It reflects the filters that were applied when the row was last bound, so if they change while another screen or dialog is in front, the user comes back to an icon that contradicts what is applied. It stays wrong until something happens to rebind the row in full or hand it its page model again. The icon should match the applied filters whenever the row returns to the user. Coming back with nothing changed must not replay its visibility animation, and existing rebinds should behave as they do now.

The class comment already admits the problem: the applied state is read once per pass and not observed, so it refreshes only when setPageModel or invalidateAll runs again. In executeBindings the read sits behind pageModelFlags, which is 0x6L & dirtyFlags, so only the page model bit 0x2 or the full-rebind bit 0x4 leads to pageModel.getAppliedState().getValue(). Nothing sets either bit merely because the filters behind the page model have changed.

That matters because this row is about filters, and filters are probably often changed somewhere other than on the row itself. A user leaves for another screen or a dialog, changes what is applied, and returns to a row whose page model is the same object as before. Unless a caller hands that model over again or invalidates everything, the icon keeps the flag from the earlier pass.

Take an example. The row is bound with a page model whose applied state is still null. The pass sees 0x6, the mask gives 0x6, filtered stays false, and as the comment beside it says, the flip below makes the icon's flag true. animateVisibility receives true. Now filters that count for the opening screen are applied while the row is off the window, and the row comes back. Under the present lines no bit is set on return, so no pass reads the new state and the icon still stands at true, although a fresh read would give false.

The most direct cure would be to observe the applied state. I hold back from that because the only thing these lines do with the value getAppliedState() returns is call getValue() on it. Its type would have to be checked before I could subscribe to it safely, and a subscription also needs an owner and a point at which it ends. Asking for a new read at the moments the user can come back to the row relies on nothing but the call that already works here.

Two moments cover the return. If the row's view is taken out and put back, its root is attached to a window again. If a dialog or another activity sat in front, the root stays attached, but the window loses focus and regains it. I listen for both through one small private class, AppliedStateRechecker, which implements the platform's attach and window-focus listeners. The focus listener is registered on attach and removed on detach, so a window does not keep holding rows that have left it.

The attach listener goes on the root in the constructor. The binder mapper classes build this binding from a view and a component, and that view may conceivably be in a window already, in which case no attach event arrives. So I check isAttachedToWindow() and call the attach handler directly in that case. At that point there is normally no page model yet, and requestRecheck returns early when mPageModel is null. The constructor keeps its parameters, so those callers carry on unchanged.

I do not want to reuse 0x2 for this. That bit means the page model was set, and a pass with it always goes on to animateVisibility. If every return raised it, the visibility helper would run each time, probably replaying an animation for an icon that has not changed. A separate bit, 0x8, lets the pass tell a real rebind from a second look.

With 0x8 in place the pass reads the page model when either the old mask or the recheck bit is present, and computes the flag with the same rule in both cases. The final condition is where they part. A page model or full rebind calls animateVisibility unconditionally, exactly as it does now. A pass that carries only the recheck bit calls it only when the new flag differs from shownIconFlag, which records the last flag handed to the icon.

Going back to the example, the first pass stores true in shownIconFlag. When the row is attached again, requestRecheck sets 0x8 and asks for a rebind. The mask gives 0x6 & 0x8, which is 0, but recheck is true, so the applied state is read and the flag comes out false. False differs from true, so animateVisibility runs with false and shownIconFlag follows it. If nothing had been applied in the meantime, the flag would come out true again, match the stored one, and the icon would be left alone.

The bits can also combine. If a new item view model arrives while a recheck is pending, dirtyFlags is 0x9, the mask is still 0, and only the recheck does anything to the icon. If the page model is set at the same time, the value is 0xA, the mask gives 0x2, and the unconditional path wins, which is right because the icon may now belong to a different model. The click listener still depends on 0x4 alone, so a recheck never attaches it again.

invalidateAll assigns 0x4 instead of adding it, so a pending 0x8 disappears there. That loses nothing, because a pass with 0x4 reads the applied state and always updates the icon. The comment in that method says both masks include 0x4, which no longer describes the whole picture once there is a third test, so it has to say why dropping the recheck is harmless. The class comment and the list of dirty bits need the same care.

I compare the computed flag and not the FilterState reference. Comparing references would miss a state object changed in place, and it would run the helper for a new object that leads to the same icon. The flag is what the icon actually shows, so it is the right thing to remember. The extra read on each return is a single getValue() and a few checks, which I find acceptable even for a row that scrolls in and out of a list.

One limit remains, and the class comment should state it. If the filters change while the row stays attached in a window that keeps its focus, nothing here notices until the next attach, focus gain or ordinary rebind. Checking before every drawn frame would close that gap, but it would put work into each frame for every row, which seems a poor trade. Observing the state could close it properly later, once its type has been checked.

A test should bind a page model whose applied state gives one flag, swap in a state that gives the other, detach and reattach the root, run the pending bindings and expect the icon to follow. The same check belongs on a window focus gain without a detach. A third case should return with an unchanged state and expect no further visibility call, while setting the same page model again still makes one. It is also worth confirming that after a detach a focus change sets no dirty bit, and that a row without a page model requests nothing on attach.

@@ -1,15 +1,19 @@
 /*
  * Binds a container holding a title, an icon and a chip list to a RenleRiaFilterViewModel page
  * model and a RenleRiaFilterPresenter item. Clicking the title pushes the singleton instance into
- * the presenter's event subject. On a rebind caused by the page model or by a full invalidation,
- * executeBindings reads the page model's applied filter state and sets the icon's visibility flag
- * from the active filters and from which screen opened the filter. The applied state is read once
- * per pass and not observed, so it refreshes only when setPageModel or invalidateAll runs again.
+ * the presenter's event subject. On a rebind caused by the page model, by a full invalidation or by
+ * a recheck, executeBindings reads the page model's applied filter state and sets the icon's
+ * visibility flag from the active filters and from which screen opened the filter. The applied
+ * state is read once per pass and not observed. Besides setPageModel and invalidateAll, attaching
+ * the root to a window and that window gaining focus ask for a recheck, so the icon is current when
+ * the user comes back to the row. A change made while the row stays attached in a focused window
+ * shows only at the next of these moments.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +40,17 @@
 public final class SubfilterChipsBinding extends AbstractRecyclerBinding implements ClickListener.ClickHandler {
     public static final SparseIntArray SUBFILTER_VIEW_IDS = new SparseIntArray();
     /**
-     * Dirty bits are 0x1 for the item view model, 0x2 for the page model and 0x4 for the full
-     * rebind set by invalidateAll().
+     * Dirty bits are 0x1 for the item view model, 0x2 for the page model, 0x4 for the full rebind
+     * set by invalidateAll() and 0x8 for a recheck of the applied state, which updates the icon
+     * only if its flag has changed.
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickCallback;
+    /**
+     * The flag last handed to the icon. Only executeBindings() reads or writes it, and the full
+     * rebind requested by the constructor sets it before a recheck compares against it.
+     */
+    private boolean shownIconFlag;
 
     static {
         // This map puts the chip list, found by id rather than by a binding tag, into slot 3.
@@ -61,6 +71,49 @@
         // Id 1 reaches onClick, which ignores it because only the title has this listener.
         clickCallback = new ClickListener(this, 1);
         invalidateAll();
+        AppliedStateRechecker rechecker = new AppliedStateRechecker();
+        root.addOnAttachStateChangeListener(rechecker);
+        if (root.isAttachedToWindow()) {
+            // A root that is already in a window sends no attach event for this listener.
+            rechecker.onViewAttachedToWindow(root);
+        }
+    }
+
+    /**
+     * Requests a recheck when the row comes back to the user: when its root is attached to a window
+     * and when that window gains focus, as it does after a dialog or another activity in front of
+     * it closes. The focus listener is registered only while the root is attached.
+     */
+    private final class AppliedStateRechecker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            requestRecheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                requestRecheck();
+            }
+        }
+    }
+
+    private void requestRecheck() {
+        if (mPageModel == null) {
+            // Without a page model there is no applied state that could have changed.
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,10 +162,12 @@
         RenleRiaFilterViewModel pageModel = mPageModel;
         // The mask 0x6 pairs the page model bit with the full-rebind bit.
         long pageModelFlags = 0x6L & dirtyFlags;
+        // A recheck reads the applied state in the same way but may leave the icon alone.
+        boolean recheck = (dirtyFlags & 0x8L) != 0L;
         // This stays false when the page model or its applied state is null, and after the flip
         // below the icon's flag is then true.
         boolean filtered = false;
-        if (pageModelFlags != 0L) {
+        if (pageModelFlags != 0L || recheck) {
             if (pageModel != null) {
                 FilterState appliedFilter = pageModel.getAppliedState().getValue();
                 if (appliedFilter != null) {
@@ -159,7 +214,10 @@
             // rebind.
             titleView.setOnClickListener(clickCallback);
         }
-        if (pageModelFlags != 0L) {
+        // A recheck alone touches the icon only when its flag differs from the last one, so coming
+        // back to unchanged filters does not run the animation again.
+        if (pageModelFlags != 0L || (recheck && filtered != shownIconFlag)) {
+            shownIconFlag = filtered;
             ViewBindingsKt.animateVisibility(imageView, filtered, null, null);
         }
     }
@@ -177,7 +235,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits with 0x4, which both masks in executeBindings() include.
+            // This replaces the bits with 0x4, which makes executeBindings() do all of its work. A
+            // pending recheck can be dropped here, because that pass reads the applied state too.
             dirtyFlags = 0x4L;
         }
         requestRebind();
